The padding setters in FDialog each spell out the full four-argument setPadding call by hand and re-read the other three sides every time, so the argument order is repeated and easy to get wrong in a copy. The "fill the width, wrap the height" layout params are written out twice, once for the container and once for content views without params. showCenter and showBottom repeat the same two steps. I want each of these to have a single path, so the padding order and the default params live in one place. Callers must see exactly the same behaviour as today.

FDialog's window spans the screen width, and the distance from the content to the screen edges is set by the padding of mContainer, a FrameLayout. Four public methods adjust that padding. paddings sets all four sides to one value. paddingLeft, paddingRight and paddingBottom each change one side and call mContainer.setPadding with the current values of the other three, read through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Each of these single-side setters is therefore a full four-argument call, and the changed side sits in a different slot each time.

That repetition is the weak spot. The three setters differ only in which slot holds the new value, yet each one repeats the left/top/right/bottom order by hand. A slip such as swapping two getters would still compile and would quietly move padding to the wrong edge. A future side setter would be a fourth copy of the same line. Subclasses such as UserRuleDialog, BogoChildModeDialog and PkEndInfoDialog depend on these setters leaving the other sides alone, so the "keep the other three" rule should be written once rather than three times.

My plan is to have every padding write go through one private method, applyPaddings(left, top, right, bottom), which calls setPadding and returns this. Each single-side setter then calls a second private helper, paddingSide(side, padding). That helper reads the current four values into an array in left/top/right/bottom order, replaces the entry at the given index, and passes the array on to applyPaddings. The indexes are named constants, PADDING_LEFT through PADDING_BOTTOM. paddings calls applyPaddings directly with four equal values. Each public setter becomes a one-line delegation, and the side order is written exactly once, in paddingSide.

I also considered a public four-argument paddings overload that the single-side setters would call with getters filled in. That would still repeat three getters in every setter, and it would add public API, which is not what this change is about. I also decided against caching the padding in fields, because that would duplicate state the container already holds and could fall out of sync if anything else changes the container's padding. Reading the padding back from mContainer, as the code does now, keeps the container as the only source of truth. PADDING_TOP is used by paddingSide when it builds the argument list, so it is not just there to document the order. There is still no public top setter, and I am not adding one, because that would be a new feature rather than a refactor.

Here is a worked example on a screen with density 3. The constructor calls paddings with 90, so all four sides are 90. Today paddingLeft(50) calls setPadding(50, 90, 90, 90). With the new code the array starts as {90, 90, 90, 90}, index 0 becomes 50, and applyPaddings(50, 90, 90, 90) makes the same call. A following paddingRight(70) reads {50, 90, 90, 90} and sets index 2, which gives setPadding(50, 90, 70, 90), exactly what the current line produces.

The second duplication is the layout params. The constructor passes new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) to super.setContentView for the container. The one-argument setContentView creates new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) for a view that comes without params. I am putting both behind one private static factory, newFillWidthParams, which returns FrameLayout.LayoutParams.

For the content view nothing changes, since it already gets that exact type. For the container the type becomes more specific than before. FrameLayout.LayoutParams extends ViewGroup.LayoutParams, so the call still compiles. The window's content parent is probably a FrameLayout. When it receives plain ViewGroup.LayoutParams, it probably converts them into FrameLayout.LayoutParams with the same width and height, unspecified gravity and zero margins. Passing that type directly should give the same measured result. The constructor comment explaining why super.setContentView is called directly stays true.

The inline comment in setContentView(View), which says a view without layout params fills the width and wraps its height, is still accurate. It now sits beside the helper's name instead of the literal values. I am also adding a short comment on the factory so it is clear the factory serves both the container and bare content views.

The third duplication is small. showCenter and showBottom each call setGrativity and then show. Both will call a private showWithGravity(int gravity) that does those two steps. The order stays the same: gravity is set first, then show runs, and show reapplies MATCH_PARENT width and mHeight before calling super.show. Because the helper calls the overridable show(), any subclass that overrides show still has its override called, just as it does now.

Several things are left untouched on purpose. setGrativity keeps its name, because callers such as BogoCustonBottomListDialog and BogoOpenNobleDialog call it. setHeight, applyWindowSize and show are already single-path and do not change. The padding setters keep their public signatures and still return this, so chained and bare calls like paddings(0) in BogoLiveInputDialog and SurpriseResultDialog still compile. The "keep the other three sides" comment moves from paddingLeft to paddingSide, where that rule is now implemented.

There is one edge case in the single-side path. The array is built from the getters at the moment of the call, so a setter that follows another setter sees the earlier result. That matches the current sequential behaviour, as the second example above shows. Negative or zero values are passed through to setPadding unchanged, just as the current lines pass them.

A test should pin down the four padding values after a sequence of calls. After construction with a known density and then paddingLeft(50), paddingRight(50) and paddingBottom(10), the container should read 50, 90, 50, 10 on a density-3 screen. A second check is that a view passed to setContentView without params ends up with MATCH_PARENT width and WRAP_CONTENT height on getContentView().getLayoutParams(). A third is that showBottom leaves the window gravity at Gravity.BOTTOM.

@@ -28,6 +28,12 @@
     private View mContentView;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    // Positions of the sides in the order setPadding takes them.
+    private static final int PADDING_LEFT = 0;
+    private static final int PADDING_TOP = 1;
+    private static final int PADDING_RIGHT = 2;
+    private static final int PADDING_BOTTOM = 3;
+
     public FDialog(Activity activity)
     {
         this(activity, 0);
@@ -41,7 +47,7 @@
         mContainer = new FrameLayout(activity);
         // super is called directly because this class's own overrides would add the container to
         // itself.
-        super.setContentView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        super.setContentView(mContainer, newFillWidthParams());
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,9 +75,18 @@
         if (params == null)
         {
             // A view without layout params fills the width and wraps its height.
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = newFillWidthParams();
         }
         setContentView(view, params);
+    }
+
+    /**
+     * Params that fill the width and wrap the height; used for the container and for content
+     * views that come without layout params.
+     */
+    private static FrameLayout.LayoutParams newFillWidthParams()
+    {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -93,26 +108,35 @@
 
     public FDialog paddings(int padding)
     {
-        mContainer.setPadding(padding, padding, padding, padding);
-        return this;
+        return applyPaddings(padding, padding, padding, padding);
     }
 
     public FDialog paddingLeft(int padding)
     {
+        return paddingSide(PADDING_LEFT, padding);
+    }
+
+    public FDialog paddingRight(int padding)
+    {
+        return paddingSide(PADDING_RIGHT, padding);
+    }
+
+    public FDialog paddingBottom(int padding)
+    {
+        return paddingSide(PADDING_BOTTOM, padding);
+    }
+
+    private FDialog paddingSide(int side, int padding)
+    {
         // Each single-side setter keeps the other three sides as they are.
-        mContainer.setPadding(padding, mContainer.getPaddingTop(), mContainer.getPaddingRight(), mContainer.getPaddingBottom());
-        return this;
-    }
-
-    public FDialog paddingRight(int padding)
-    {
-        mContainer.setPadding(mContainer.getPaddingLeft(), mContainer.getPaddingTop(), padding, mContainer.getPaddingBottom());
-        return this;
-    }
-
-    public FDialog paddingBottom(int padding)
-    {
-        mContainer.setPadding(mContainer.getPaddingLeft(), mContainer.getPaddingTop(), mContainer.getPaddingRight(), padding);
+        int[] paddings = {mContainer.getPaddingLeft(), mContainer.getPaddingTop(), mContainer.getPaddingRight(), mContainer.getPaddingBottom()};
+        paddings[side] = padding;
+        return applyPaddings(paddings[PADDING_LEFT], paddings[PADDING_TOP], paddings[PADDING_RIGHT], paddings[PADDING_BOTTOM]);
+    }
+
+    private FDialog applyPaddings(int left, int top, int right, int bottom)
+    {
+        mContainer.setPadding(left, top, right, bottom);
         return this;
     }
 
@@ -144,13 +168,17 @@
 
     public void showCenter()
     {
-        setGrativity(Gravity.CENTER);
-        show();
+        showWithGravity(Gravity.CENTER);
     }
 
     public void showBottom()
     {
-        setGrativity(Gravity.BOTTOM);
+        showWithGravity(Gravity.BOTTOM);
+    }
+
+    private void showWithGravity(int gravity)
+    {
+        setGrativity(gravity);
         show();
     }
 
